The metadata template helper only creates templates in the plain "enterprise" scope. Its listing call likewise covers only that scope. Reading, updating and deleting already take a scope from the caller. So a template that lives in another scope, such as an explicitly numbered enterprise scope, can be fetched or changed but not created or listed through this helper. Callers need to be able to choose the scope for creation and listing too. Existing calls must keep working exactly as they do now, still defaulting to the enterprise scope.

The helper wraps the static `MetadataTemplate` calls. `getMetadataTemplate`, `updateMetadataTemplate` and `deleteMetadataTemplate` each accept a `scope` string and pass it to the SDK. `createMetadataTemplate` does not: it passes the literal "enterprise" as the scope, and its own comment says the scope is fixed. `getEnterpriseMetadataTemplates` takes no arguments and calls `MetadataTemplate.getEnterpriseMetadataTemplates(itemFinder.getAPI())`, so it can only list the default enterprise scope. The class header comment states the same asymmetry outright. The gap is that half the lifecycle is scope-aware and half is not.

I want creation and listing to accept a scope. The existing signatures must stay because `BaseBoxClientExImpl` builds this helper and very probably calls these methods with today's parameter lists. The cleanest shape is a scope-taking variant of each method. The current signature then delegates to it with "enterprise". That keeps a single try/catch per operation instead of duplicating the error handling.

I considered changing the existing methods to take a nullable scope and fall back to "enterprise" when it is null. That breaks every caller's compilation, so I reject it. For creation, the new variant puts `scope` first: `createMetadataTemplate(scope, templateKey, displayName, fields, hidden)`. That matches `updateMetadataTemplate`, which already takes scope before key. The existing method has four parameters and the new one five, so overload resolution is never ambiguous. The new method keeps the SDK argument order of scope, key, display name, `hidden`, then `fields`. It also keeps tagging errors with `displayName`, so error texts for existing calls do not change.

For listing, the SDK has a `getEnterpriseMetadataTemplates(String scope, BoxAPIConnection api, String... fields)` form, which I expect to be available in the SDK version in use. The new helper variant passes the caller's scope through it. The no-argument method delegates with "enterprise". For the error tag, the new variant uses the scope itself, since there is no template key to report. When called through the old method, the scope is "enterprise", which is exactly the literal tag used today. So existing callers see the same operation name and the same tag.

Two examples. Today, `createMetadataTemplate("contract", "Contract", fields, false)` sends scope "enterprise", key "contract", display name "Contract", hidden false. After the change, the same call goes through the delegate and sends exactly the same values. The new call `createMetadataTemplate("enterprise_12345", "contract", "Contract", fields, false)` sends scope "enterprise_12345" with the other values unchanged. Before, no such call was possible. Likewise, `getEnterpriseMetadataTemplates()` still lists the "enterprise" scope. `getEnterpriseMetadataTemplates("enterprise_12345")` lists that scope, and a failure is tagged "enterprise_12345".

Edge cases: I add no validation of the scope string, matching get, update and delete, which pass it through untouched. A scope the server refuses, such as "global" for creation, comes back as a `BoxAPIException` and goes through `errorHandler.handle` like any other failure. `hidden` stays a `Boolean` that is unboxed at the SDK call, so a null still fails just as it does now. The iterable from listing is probably lazy, so page-fetch errors during iteration escape the try block. That is true of the present method as well and is not something this change alters.

Besides the two methods, three comments must change so they stay true. These are the class header that says creation always uses the enterprise scope, the comment inside creation that says the scope is fixed, and the listing comment that says only the enterprise scope is listed.

A test should pin down several points. The four-argument create must still send "enterprise" and tag errors with the display name. The five-argument create must forward the given scope unchanged. The no-argument listing must still tag failures with "enterprise". The scoped listing must forward its scope and use it as the error tag.

@@ -2,8 +2,8 @@
  * Exposes Box metadata template create, read, update, delete and enterprise listing as thin calls
  * to the static MetadataTemplate methods. Each call takes the connection from itemFinder.getAPI()
  * and turns a BoxAPIException into the exception returned by errorHandler.handle, tagged with the
- * operation name. Creation always uses the enterprise scope, while get, update and delete take the
- * scope from the caller.
+ * operation name. Creation and enterprise listing default to the enterprise scope but can also be
+ * given a scope by the caller, just as get, update and delete take the scope from the caller.
  */
 package org.example.box.ex.v4.client.impl.helper;
 
@@ -29,11 +29,16 @@
     
     
     public MetadataTemplate createMetadataTemplate(String templateKey, String displayName, List<MetadataTemplate.Field> fields, Boolean hidden) throws BoxSDKException, BoxConfigurationException {
+        // Without an explicit scope the template is created in the "enterprise" scope.
+        return createMetadataTemplate("enterprise", templateKey, displayName, fields, hidden);
+    }
+    
+    public MetadataTemplate createMetadataTemplate(String scope, String templateKey, String displayName, List<MetadataTemplate.Field> fields, Boolean hidden) throws BoxSDKException, BoxConfigurationException {
         try {
-            // The scope is fixed to "enterprise", and hidden is passed before fields, the reverse
+            // The scope comes from the caller, and hidden is passed before fields, the reverse
             // of this method's parameter order; errors are tagged with displayName rather than
             // templateKey.
-            return MetadataTemplate.createMetadataTemplate(itemFinder.getAPI(), "enterprise", templateKey, displayName, hidden, fields);
+            return MetadataTemplate.createMetadataTemplate(itemFinder.getAPI(), scope, templateKey, displayName, hidden, fields);
         } catch (BoxAPIException e) {
             throw errorHandler.handle("createMetadataTemplate", displayName, e);
         }
@@ -50,12 +55,17 @@
     }
     
     public Iterable<MetadataTemplate> getEnterpriseMetadataTemplates() throws BoxSDKException, BoxConfigurationException {
+        // Without an explicit scope only templates in the "enterprise" scope are listed.
+        return getEnterpriseMetadataTemplates("enterprise");
+    }
+    
+    public Iterable<MetadataTemplate> getEnterpriseMetadataTemplates(String scope) throws BoxSDKException, BoxConfigurationException {
         try {
-            // Lists only templates in the enterprise scope; with no key to report, errors are
-            // tagged with the literal "enterprise".
-            return MetadataTemplate.getEnterpriseMetadataTemplates(itemFinder.getAPI());
+            // Lists templates in the given scope; with no key to report, errors are tagged with
+            // the scope itself.
+            return MetadataTemplate.getEnterpriseMetadataTemplates(scope, itemFinder.getAPI());
         } catch (BoxAPIException e) {
-            throw errorHandler.handle("getEnterpriseMetadataTemplates", "enterprise", e);
+            throw errorHandler.handle("getEnterpriseMetadataTemplates", scope, e);
         }
     }
 
